Mensaje's JSON constructor swallows every parse failure: it only logs it. A message without a usable id ends up with id 0 and all other fields unset. A bad sender stops the parse partway through. A "leidos" or "adjuntos" value that is not an array becomes an empty list, and broken receipts or attachments are dropped without trace. Callers cannot tell a half-parsed message from a good one. Since messages compare by id, every id-less message also collides with every other one. Callers need a way to ask whether a message parsed completely, and which fields or elements failed.

The JSON constructor of Mensaje is deliberately lenient. The whole body sits in one try whose catch only calls Log.e. The id is read first with getInt("id"), so a missing or non-numeric id throws at once, and the object is left with id 0 and nothing else set. The same outer catch takes failures from the text, the sender and the conversation id. If the sender string is not valid JSON, everything after it is silently abandoned: conversacion_id, both lists and createdAt. The two lists get a second, inner layer of leniency. A value that is not an array is logged, and the list is built from an empty JSONArray. Each element whose constructor throws JSONException is logged and skipped. Once the constructor returns, nothing in the object records that any of this happened.

That matters because of how the rest of the class treats identity. equals and hashCode both rest on the id alone. Every message that failed at the id therefore has hashCode 0 and equals every other such message. Collected into a HashSet, they collapse into one entry, and in a HashMap keyed by message they overwrite each other. The chat and inbox code probably treats whatever the constructor returns as a real message. ChatAdapter reads getRemitente().getId() and InboxAdapter reads getAdjuntos().size(), both on parsed messages, so a partial message reaches those paths with null fields. The callers have no honest way to filter these out beforehand, because the only evidence is in the log.

What I want is for the object to carry its own parse outcome. The natural shape is a list of the keys that failed, kept in the order the failures happened. On top of it sit a boolean question for the common case and a read-only view of the list for callers that want detail. I am naming them isCompleto and getCamposConError, to match the Spanish field names the class already uses (leidos, adjuntos, conversacion_id).

One alternative the code suggests is to let the constructor throw instead of logging. That would break every caller, because ChatFragment and ChatDifusionFragment construct messages inline inside loops and expect an object back. It would also discard the partial data that is still useful, such as a message whose text parsed fine but whose attachment list had one bad element. Another alternative is a single "ok" flag. But a flag cannot distinguish a fatal failure at the id from one dropped read receipt, and a caller may well reasonably show the second while hiding the first. A list of names covers both needs, and the boolean is derived from it.

The outer try needs to know which key it was reading when it failed. I track this with a local String campo, declared before the try and starting at "id". It is reassigned just before each top-level read: "mensaje", "remitente", "conversacion_id" and finally "createdAt". The outer catch then adds campo to the list after logging. The list and array parsing between conversacion_id and createdAt cannot throw JSONException out to the outer catch: isNull does not throw, and the getJSONArray and element reads have their own catches. So it does not matter that campo still says "conversacion_id" while the lists are processed.

The two inner catch sites for each list get their own entries. When getJSONArray fails, the bare key "leidos" or "adjuntos" is recorded. When an element is dropped, the key with its index in brackets is recorded, such as "leidos[2]", so a caller can see how many elements went missing and where. The Log.e calls stay exactly as they are, and so does the control flow. Lists are still set even when some elements fail, and a non-array value still yields an empty list rather than null.

The storage is a field initialised at its declaration with a new ArrayList<String>(). That way the no-argument constructor also gets an empty list, and such a message reports itself as complete. That is the right answer for an object built by hand, because there was no parse to fail. getCamposConError wraps the field in Collections.unmodifiableList, so callers cannot clear the record. That needs a java.util.Collections import next to the existing ArrayList and List imports.

Take a first example, a payload of {"mensaje":"hola"}. Today getInt("id") throws, the catch logs it, and the object has id 0, mensaje null, remitente null, conversacion_id 0, leidos and adjuntos null, and createdAt null. Under the new code all of those values are identical, but getCamposConError returns ["id"] and isCompleto returns false.

Take a second example, {"id":7,"leidos":"x"}. Today getJSONArray("leidos") throws inside its own catch, the loop runs zero times, and leidos becomes an empty list. The object looks exactly like a message with nobody having read it. Under the new code the fields are the same, but the list holds ["leidos"]. A third case is {"id":9,"remitente":"not json"}. The JSONObject constructor throws on the sender string, so conversacion_id stays 0 and the lists stay null, as today. The list now reads ["remitente"], which tells the caller the parse stopped there.

Edge cases follow from the code as it stands. ClassCastException from the (JSONObject) cast in the element loops is not a JSONException, so it is neither caught today nor recorded by the new code. I am leaving that alone, because widening the catch would change which exceptions escape the constructor. Whether BlendedDateTime.convertDateStringFromUTC can throw anything other than JSONException has to be checked separately. It is outside what this change touches, and only JSONException from getString("createdAt") lands in the outer catch and gets recorded as "createdAt". A null "leidos" or "adjuntos" key is skipped by isNull both today and after the change. It is not a failure and is not recorded, which keeps "absent" distinct from "malformed".

Nothing about equals, hashCode, the getters or the setters changes. So every existing caller compiles and gets the same values it gets today. The added public methods are the only visible change. I am also updating the class header comment and the constructor's javadoc. The header should mention the id-0 collision and the new way to detect it. The javadoc should spell out the exact format of the recorded names, so callers can rely on "key" for top-level and non-array failures and "key[index]" for dropped elements. The inline comment on the leidos element loop says a bad receipt is logged and skipped; it now also says it is recorded.

A test should pin down several things. A complete payload with id, text, sender, both arrays and createdAt gives isCompleto true and an empty list. A payload missing id gives exactly ["id"], and later fields stay unset. A non-array "adjuntos" gives ["adjuntos"] with an empty, non-null adjuntos list. An array where only the element at index 1 fails gives ["leidos[1]"] while the other elements are still present. The no-argument constructor reports complete. Finally, the returned list should reject add, so a caller cannot mutate the message's record.

I considered also exposing a count of dropped elements or separate booleans per list. Both can be derived from the list of names, and adding them would only widen the surface without giving callers new information.

@@ -3,7 +3,10 @@
  * receipts, attachments and creation time. The JSON constructor fills the fields and can convert
  * the timestamp from UTC through BlendedDateTime. The int id decides identity, because equals and
  * hashCode both use it, so two instances parsed from the same message share one entry in a HashSet
- * or HashMap.
+ * or HashMap. A message whose JSON lacked a usable id therefore collides with every other such
+ * message at id 0. The JSON constructor records every field or list element it could not read,
+ * so callers can tell a fully parsed message from a partial one through isCompleto and
+ * getCamposConError before showing or storing it.
  */
 package com.evnovio.android.free.model.entities;
 
@@ -12,6 +15,7 @@
 import com.evnovio.android.free.utils.BlendedDateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +31,9 @@
 	private List<Visto> leidos;
 	private List<Adjunto> adjuntos;
 	private String createdAt;
+	// Names of the fields or list elements the JSON constructor could not read, in the order the
+	// failures happened. Stays empty for a message built with the no-argument constructor.
+	private List<String> camposConError = new ArrayList<String>();
 	
 	public Mensaje() {
 		
@@ -36,12 +43,22 @@
 	 * The id is read first and has no guard, so a missing id leaves the message with id 0 and
 	 * every other field unset. shouldConvertDate chooses whether createdAt goes through
 	 * BlendedDateTime.convertDateStringFromUTC or is kept as received.
+	 *
+	 * Every failure is recorded in camposConError: a top-level field that stops the parse is
+	 * recorded by its key ("id", "mensaje", "remitente", "conversacion_id" or "createdAt"), a
+	 * leidos or adjuntos value that is not an array by its key, and a dropped element of either
+	 * list by its key and index, such as "leidos[2]".
 	 */
 	public Mensaje(JSONObject jsonMessage, boolean shouldConvertDate) {
+		// Key being read when the outer try fails, so the failure can be recorded by name.
+		String campo = "id";
 		try {
 			this.setId(jsonMessage.getInt("id"));
+			campo = "mensaje";
 			if(!jsonMessage.isNull("mensaje")) this.setMensaje(jsonMessage.getString("mensaje"));
+			campo = "remitente";
 			if(!jsonMessage.isNull("remitente")) this.setRemitente(new User(new JSONObject(jsonMessage.getString("remitente"))));
+			campo = "conversacion_id";
 			if(!jsonMessage.isNull("conversacion_id")) this.setConversacion_id(jsonMessage.getInt("conversacion_id"));
 			if(!jsonMessage.isNull("leidos")) {
 				// Starts as an empty array, so if the value is not a JSON array the loop runs zero
@@ -51,11 +68,12 @@
 					auxList = jsonMessage.getJSONArray("leidos");
 				} catch (JSONException e) {
 					Log.e("BLD", e.getMessage(), e);
+					camposConError.add("leidos");
 				}
 				List<Visto> leidos = new ArrayList<Visto>();
 				for (int i = 0; i < auxList.length(); i++) {
-					// A receipt that throws JSONException is logged and skipped while the others
-					// are kept, so the list can be shorter than the JSON array.
+					// A receipt that throws JSONException is logged, recorded and skipped while the
+					// others are kept, so the list can be shorter than the JSON array.
 					try {
 						JSONObject jsonObject;
 						jsonObject = (JSONObject) auxList.get(i);
@@ -63,6 +81,7 @@
 						leidos.add(visto);
 					} catch (JSONException e) {
 						Log.e("BLD", e.getMessage(), e);
+						camposConError.add("leidos[" + i + "]");
 					}
 				}
 				this.setLeidos(leidos);
@@ -75,6 +94,7 @@
 					auxList = jsonMessage.getJSONArray("adjuntos");
 				} catch (JSONException e) {
 					Log.e("BLD", e.getMessage(), e);
+					camposConError.add("adjuntos");
 				}
 				List<Adjunto> adjuntos = new ArrayList<Adjunto>();
 				for (int i = 0; i < auxList.length(); i++) {
@@ -85,10 +105,12 @@
 						adjuntos.add(adjunto);
 					} catch (JSONException e) {
 						Log.e("BLD", e.getMessage(), e);
+						camposConError.add("adjuntos[" + i + "]");
 					}
 				}
 				this.setAdjuntos(adjuntos);
 			}
+			campo = "createdAt";
 			if(!jsonMessage.isNull("createdAt")) {
 				if(shouldConvertDate) {
 					this.setCreatedAt(BlendedDateTime.convertDateStringFromUTC(jsonMessage.getString("createdAt")));
@@ -98,6 +120,7 @@
 			}
 		} catch (JSONException e) {
 			Log.e("BLD", e.getMessage(), e);
+			camposConError.add(campo);
 		}
 	}
 	
@@ -155,6 +178,24 @@
 
 	private void setCreatedAt(String createdAt) {
 		this.createdAt = createdAt;
+	}
+
+	/**
+	 * True when the JSON constructor read every field and every list element without error, and
+	 * always true for a message built with the no-argument constructor. A message parsed without
+	 * a usable id is never complete, so callers can keep such messages, which all carry id 0 and
+	 * compare equal, out of sets and maps keyed by message.
+	 */
+	public boolean isCompleto() {
+		return camposConError.isEmpty();
+	}
+
+	/**
+	 * Keys of the fields, and key[index] of the list elements, that the JSON constructor could
+	 * not read, in the order they failed. The list cannot be modified by the caller.
+	 */
+	public List<String> getCamposConError() {
+		return Collections.unmodifiableList(camposConError);
 	}
 	
 	/**
